Banner cells are sized to the screen width, and by default to a quarter of the screen height, but both values are worked out once and kept for the life of the adapter. If the screen size changes while the adapter lives, for example on rotation or a window resize, banners keep the old size and images load at it. Banners should follow the current screen size.

Today `getWidth` and `getHeight` each read the screen once and store the result in the `width` and `height` fields. They only read it again while the field is -1, and nothing ever resets a field to -1. On top of that, `getView` sets the `Gallery.LayoutParams` only inside the `convertView == null` branch, so a recycled cell keeps whatever size it had when it was inflated. The adapter therefore freezes its geometry at the moment it first draws. Take a portrait screen of 1080×1920 with no explicit height. The cells become 1080×480. If the screen then turns to 1920×1080 and the adapter is still in use, the cells stay 1080×480, and the image loader is still asked for a 1080×480 image. The new lines give 1920×270 in that case. The adapter is built with an application context, whose resources probably report the current display metrics after a configuration change, so reading them again is enough to pick up the new size.

There are two things to keep apart here. The caller can pass a fixed height, and the constructor comment says -1 means none was given. The fragment passes such a height, and it must stay as it is. The derived values, the full width and the quarter-height default, are what go stale. So I keep the `height` field only for the caller's choice. `getHeight` then returns the default from `DeviceUtil.getScreenHeight` whenever that field is -1, without storing it. `getWidth` simply returns the current `widthPixels`. The `width` field then has no job left, so it goes, and the field comment is rewritten so it no longer claims both values are cached. With a fixed height of 400, a rotation from 1080 to 1920 wide now gives 1920×400 instead of 1080×400.

One option would be to clear the cached values from outside on a configuration change. That would need every host to remember to call something, and the cost of reading display metrics is tiny. Recomputing on use is simpler and cannot be forgotten. In `getView`, I move the sizing out of the inflate branch so that it runs on every bind. It compares the cell's current layout params with the wanted width and height, and it sets new ones only when they differ or are missing. A steady screen therefore does not trigger a new layout request for every bound cell. I fix the old comment that said recycled views keep their size, because that is no longer true.

Edge cases: a freshly inflated cell has no layout params yet, so the null check sizes it just as before. When nothing changes, a recycled cell's params already match and nothing is set. The `displayImage` call still asks for `getWidth()` and `getHeight()`. Within one bind those return the same numbers the cell was just sized with, so the loaded image and the cell agree.

A test should bind a cell, change the reported display size, and bind the same convertView again. It should then check that the cell's layout params carry the new width and the new quarter height when no height was given, and the new width with the unchanged fixed height when one was given.

@@ -34,11 +34,11 @@
     private Context mContext;
 
     /**
-     * Both fields use -1 to mean not yet known; getWidth and getHeight fill them in on first use
-     * and keep the result for later calls.
+     * The height the caller asked for, or -1 when none was given. The width and the
+     * quarter-screen default height are read from the current screen on every use rather than
+     * stored, so a change in screen size reaches cells that are bound afterwards.
      */
     private int height = -1;
-    private int width = -1;
 
     public BannerAdapter(Context context) {
         mContext = context;
@@ -95,16 +95,19 @@
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_community_gallery, null);
-
-            // Layout params are set only when the cell is first inflated; a recycled view keeps
-            // the size it already has.
-            Gallery.LayoutParams param = new Gallery.LayoutParams(getWidth(), getHeight());
-            convertView.setLayoutParams(param);
-
             holder.mImageView = (LoaderImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may have been sized for an earlier screen size, so the size is checked
+        // on every bind and the layout params are replaced only when they no longer match.
+        int cellWidth = getWidth();
+        int cellHeight = getHeight();
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (current == null || current.width != cellWidth || current.height != cellHeight) {
+            convertView.setLayoutParams(new Gallery.LayoutParams(cellWidth, cellHeight));
         }
 
         String tag = ((BannerModel) getItem(position)).picture_url;
@@ -127,17 +130,13 @@
     }
 
     private int getWidth() {
-        if (width == -1) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            width = dm.widthPixels;
-        }
-
-        return width;
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return dm.widthPixels;
     }
 
     private int getHeight() {
         if (height == -1) {
-            height = DeviceUtil.getScreenHeight(mContext) / 4;
+            return DeviceUtil.getScreenHeight(mContext) / 4;
         }
 
         return height;
